When the map frames several points, the result is often poor. In the event mode with parking shown, the map takes its span from the parking area alone but centres on the event. If the parking lies to one side of the event, part or all of it falls off screen. In the mode that shows both my location and the event, the points sit exactly on the map's edge. If the two points coincide, the map zooms in as far as it can. Framing should keep every relevant point visible, with some breathing room, and never zoom past a street-level view.

The listener drives the activity's shared mapController from a radio group. Two of its modes frame more than one point. In the event mode with showParking set, it first calls setZoom with 16. It then calls zoomToSpan with the width and height of the parking bounds, and finally calls animateTo on the event position. In the mode for both locations, it builds a bounding box from the event and the myLocationOverlay fix, widened by the parking bounds when they are shown. It passes the exact span of that box to zoomToSpan and animates to the box's centre.

The event mode has a real gap. The span comes from the parking bounds only, while the centre is the event. Nothing ties the event to the parking box. Take an event at latitude 25,000,000 and longitude 121,500,000, with parking between 25,010,000 and 25,020,000 in latitude and between 121,500,000 and 121,510,000 in longitude. Today the map gets a span of 10,000 by 10,000, centred on the event. The visible latitudes then run from about 24,995,000 to 25,005,000, so the whole parking box lies north of the view. The user turned parking on and sees none of it.

The both mode has two milder problems. First, zoomToSpan gets the tight span, so the event marker and the my-location marker land on the very border of the map. They can be clipped or hidden under other controls. The code comment's own example shows this: event at (25,000,000, 121,500,000) and me at (25,100,000, 121,400,000) give a span of exactly 100,000 by 100,000. Second, if the user stands at the event, both points are the same and the span is 0 by 0. A zero span asks the map for its deepest zoom, far beyond the level 16 that the other modes use.

I want one way to frame a box that every multi-point mode shares. I will write a small private method, fitBounds, that takes the minimum and maximum latitude and longitude. It pads each span by a tenth on each side, raises any span below a minimum up to that minimum, calls zoomToSpan, and animates to the middle of the box. The both mode then calls this method instead of its own two calls. The event mode with parking builds a box from the event and the parking bounds together and calls the same method.

A simpler option is to keep the event mode as it is and only swap the animateTo target for the parking centre. That would just move the problem. The event, the one point this mode is named for, could then fall off screen. Another option is to clamp zoom by calling setZoom(16) after zoomToSpan whenever the span is small. But that needs to know the current zoom level, which this listener does not read, and a second zoom call after the span call would also make the camera jump. A minimum span in micro-degrees stays within the mapController calls the file already makes, and it needs nothing else from the activity.

For the margin I use an integer divisor of 10, so each side gains span / 10. The padded span is span + 2 * (span / 10). I avoid a percentage product such as span * 120 / 100 on purpose. A longitude span can approach 360,000,000 micro-degrees, and multiplying that by 120 would overflow an int. Dividing first keeps every value well inside range: the largest padded span is about 432,000,000. The centre sums (maxLat + minLat) and (maxLng + minLng) stay below about 360,000,000 in magnitude, as they do in today's code. zoomToSpan with a span bigger than the world should simply zoom out as far as the map goes.

For the minimum I pick 2,000 micro-degrees, about two thousandths of a degree. That is roughly a few streets across, close to the view that level 16 gives in the single-point modes. It is an option rather than a measured value, so I make it a named constant next to the divisor, with a comment that says what it protects against. Neither constant is visible outside the class. The class is package-private, and the activity only ever builds it and registers it on segmentGroup, so adding private members changes nothing for that caller.

With the new lines, the comment's both-mode example gives a span of 120,000 by 120,000, and the centre stays at (25,050,000, 121,450,000), because the margin is symmetric. The coinciding case, event and me both at (25,000,000, 121,500,000) with no parking, now gives zoomToSpan(2000, 2000) and a centre on that point, instead of a zero span. For the event-with-parking example above, the box runs from 25,000,000 to 25,020,000 in latitude and from 121,500,000 to 121,510,000 in longitude. That is a span of 20,000 by 10,000, padded to 24,000 by 12,000, centred on (25,010,000, 121,505,000). The event and the whole parking box are now on screen.

The event mode without parking should not change. It still sets zoom 16 and animates to the event. I move it into an else branch and read the event coordinates once into locals for both paths. In the parking path, the leading setZoom(16) goes away, since zoomToSpan overrides it right away. exist is still set to 1 at the top of the branch, so the comment saying event mode never reaches the failure message stays true. The modes that need a fix keep their null check and their setSelected(false) path unchanged, and the direction-dialog branch is untouched.

The both mode already reads its coordinates into local names eventLatitudeE6 and eventLongitudeE6. The event mode introduces locals with the same names, but the two declarations live in sibling blocks of the if chain, so they do not clash. The parking widening in the both mode keeps building the box and now hands its four bounds to fitBounds in place of the inline calls. The class header and the bounding-box comment in the both mode both describe the old framing. I update them so they mention the margin and the minimum span, and correct the example span to its padded value.

A test should pin down three things, using a stubbed or recording MapController. First, for the example event and parking, event mode with showParking calls zoomToSpan(24000, 12000) and animates to (25,010,000, 121,505,000). Second, with showParking off, the event mode still calls setZoom(16) and animates to the event itself. Third, the both mode with coinciding points calls zoomToSpan(2000, 2000), while the comment's example gives 120,000 by 120,000 with an unchanged centre. A case with a longitude span near the antimeridian extremes would confirm that the padding does not overflow.

@@ -3,8 +3,9 @@
  * other case, which leads to directions. It proceeds only when GPS is enabled and the network is
  * available, and shows the matching dialog otherwise. The chosen mode moves and zooms the
  * activity's shared mapController using the myLocationOverlay fix and, when showParking is set,
- * the parking bounds. Any mode needing a fix without one deselects the button and shows the
- * searching-failed message.
+ * the parking bounds. Whenever several points are framed, the box is padded on every side and
+ * never shrunk below a street-level span, so that every marker stays on screen. Any mode needing
+ * a fix without one deselects the button and shows the searching-failed message.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -18,6 +19,13 @@
 
 class LocationModeCheckListener implements RadioGroup.OnCheckedChangeListener {
 	final IndexProfileLocationActivity activity;
+
+	// Each side of a framed box gets span / MARGIN_DIVISOR extra, so that markers do not sit on
+	// the edge of the map.
+	private static final int MARGIN_DIVISOR = 10;
+	// Smallest span, in micro-degrees, that a framed box is given, so that coinciding points
+	// keep a street-level view instead of the deepest zoom.
+	private static final int MIN_SPAN_E6 = 2000;
 
 	LocationModeCheckListener(IndexProfileLocationActivity activity) {
 		this.activity = activity;
@@ -39,18 +47,23 @@
 			boolean isChecked = rButton.isChecked();
 			if (isChecked && rButton.equals(activity.eventLocationButton)) {
 				exist = 1;
-				// Zoom level 16 is applied first. With parking shown, zoomToSpan then fits the
-				// parking bounds before the map is centred on the event.
-				int setZoomLevel = 16;
-				MapController mc = activity.mapController;
-				mc.setZoom(setZoomLevel);
+				int eventLatitudeE6 = activity.eventLocation.getLatitudeE6();
+				int eventLongitudeE6 = activity.eventLocation.getLongitudeE6();
 				if (activity.showParking) {
-					mc.zoomToSpan(Math.abs(activity.parkingMaxLatitudeE6 - activity.parkingMinLatitudeE6), Math
-							.abs(activity.parkingMaxLongitudeE6 - activity.parkingMinLongitudeE6));
+					// Frames the event together with the parking bounds, so that neither the
+					// event nor any parking spot falls outside the visible area.
+					fitBounds(Math.min(eventLatitudeE6, activity.parkingMinLatitudeE6),
+							Math.max(eventLatitudeE6, activity.parkingMaxLatitudeE6),
+							Math.min(eventLongitudeE6, activity.parkingMinLongitudeE6),
+							Math.max(eventLongitudeE6, activity.parkingMaxLongitudeE6));
+				} else {
+					// Without parking, zoom level 16 is applied and the map is centred on the event.
+					int setZoomLevel = 16;
+					MapController mc = activity.mapController;
+					mc.setZoom(setZoomLevel);
+					// E6 values are integer micro-degrees, as GeoPoint expects.
+					mc.animateTo(new GeoPoint(eventLatitudeE6, eventLongitudeE6));
 				}
-				// E6 values are integer micro-degrees, as GeoPoint expects.
-				mc.animateTo(new GeoPoint(activity.eventLocation.getLatitudeE6(),
-						activity.eventLocation.getLongitudeE6()));
 
 			} else if (isChecked && rButton.equals(activity.myLocationButton)) {
 				// Without a location fix, this mode cannot run, and the failure message follows.
@@ -79,8 +92,9 @@
 							.getMyLocation().getLongitudeE6();
 
 					// Builds a bounding box of both points. Example: event (25,000,000,
-					// 121,500,000) and me (25,100,000, 121,400,000) give a span of 100,000 by
-					// 100,000 and a centre of (25,050,000, 121,450,000).
+					// 121,500,000) and me (25,100,000, 121,400,000) give a box of 100,000 by
+					// 100,000, shown padded as 120,000 by 120,000 around a centre of
+					// (25,050,000, 121,450,000).
 					int maxLat = Math.max(eventLatitudeE6, myLatitudeE6);
 					int minLat = Math.min(eventLatitudeE6, myLatitudeE6);
 					int maxLng = Math.max(eventLongitudeE6, myLongitudeE6);
@@ -94,12 +108,7 @@
 						minLng = Math.min(minLng, activity.parkingMinLongitudeE6);
 					}
 
-					activity.mapController.zoomToSpan(
-							Math.abs(maxLat - minLat), Math
-									.abs(maxLng - minLng));
-					activity.mapController
-							.animateTo(new GeoPoint((maxLat + minLat) / 2,
-									(maxLng + minLng) / 2));
+					fitBounds(minLat, maxLat, minLng, maxLng);
 				}
 
 			} else {
@@ -127,4 +136,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves and zooms the map so that the given box is shown with a margin on every side. Each
+	 * side gets span / MARGIN_DIVISOR, and no span drops below MIN_SPAN_E6, so that coinciding
+	 * points do not drive the map to its deepest zoom. Example: a span of 100,000 becomes
+	 * 120,000, and a span of 0 becomes 2,000.
+	 */
+	private void fitBounds(int minLat, int maxLat, int minLng, int maxLng) {
+		int latSpan = Math.abs(maxLat - minLat);
+		int lngSpan = Math.abs(maxLng - minLng);
+		// Dividing before adding keeps even a whole-world longitude span inside int range.
+		latSpan = Math.max(latSpan + 2 * (latSpan / MARGIN_DIVISOR), MIN_SPAN_E6);
+		lngSpan = Math.max(lngSpan + 2 * (lngSpan / MARGIN_DIVISOR), MIN_SPAN_E6);
+		activity.mapController.zoomToSpan(latSpan, lngSpan);
+		// The margin is symmetric, so the centre stays the middle of the box.
+		activity.mapController.animateTo(new GeoPoint((maxLat + minLat) / 2,
+				(maxLng + minLng) / 2));
+	}
 }
